Error responses lose information depending on what the client accepts and what went wrong. When a handler throws and the client takes neither HTML nor JSON, it should get a 500 with a plain text message, not a misleading "not acceptable" answer. Plain text errors that have no details should stop printing "Error details: null". Wrong method, unacceptable format and oversized request failures all get the same vague "Something was wrong with your request."; each should say what happened, and the oversized one should state the size limit. All other HTML, JSON and text answers should stay as they are.

There are two ways into this handler, one for a thrown exception and one for a client error status code, and each builds its own response. Both set a status and call byContent, but they do not offer the same formats. The client error side has html, json and a noMatch branch that renders a string. The exception side has only html and json, so it has no answer of its own for a client that accepts neither.

That gap does more harm than a missing body. When byContent finds no match and no noMatch block is given, Ratpack falls back to a 406 client error. With this class bound as the default error handler, that 406 most likely comes straight back to the status code method, which sets 406 over the 500 chosen a moment earlier. The caller of a broken endpoint is told that its Accept header is at fault.

Take a handler that throws while the request carries Accept: text/plain. Today the exception is logged, the status is set to 500, neither html nor json matches, and the fallback produces a 406. Its text is "Error message: Something was wrong with your request., Error details: null". With the new code the same request gets status 500 and the text "Error message: A server error occurred.".

That example also shows the second fault. The noMatch branch concatenates details without asking whether there are any, and the generic branch sets details to null, so the word null reaches the client. It says nothing useful and looks like a bug in the service. The JSON side already copes with absent details, since the exception path passes null to errorBody today, so plain text is the odd one out.

The third weakness is the wording. Past the 404 case, the chain drops into an else whose title is "Error" and whose message is "Something was wrong with your request.". A 405, a 406 and a 413 all land there, although they have different causes and different remedies. The first two are also statuses that Ratpack raises itself, from method and content negotiation, so clients can meet them without any handler choosing to send them.

I could just add a noMatch line to the exception path. That fixes the status, but it leaves two copies of the same negotiation, and this gap exists precisely because one copy has a branch that the other lacks. I prefer a single renderError that takes the status, the page, the message and the details, with both error methods calling it. A format added or corrected there then applies to every failure.

The HTML page needs care. Server errors build RequestErrorPage with one argument, "Something went wrong", while client errors pass title, message and details. The wording for HTML therefore differs from the JSON message "A server error occurred.", and forcing both through the three-argument form would change what browsers show. So renderError receives the page from its caller. I pass it as a Supplier, because today the page is constructed only inside the html block, and JSON and text clients have no reason to pay for it.

For the wording I extend the existing chain with three branches instead of introducing a table of descriptions. The 413 text depends on the request, since it includes the limit, and a static table would need a special case for it straight away. The chain already assigns title, message and details exactly once on each path, so the three variables stay effectively final and the page lambda can capture them as before.

Consider a 413 on a server whose limit is 1048576 bytes, with a client that accepts JSON. At present the errorMessage is "Something was wrong with your request." and there are no details to go with it. Afterwards errorMessage is "Your request was too large." and errorDetails is "(the limit is 1048576 bytes)". The parentheses follow the style of the 404 details. The number comes from getMaxContentLength on the request, so the text follows the configuration and nothing is hard coded.

The 405 and 406 branches leave details as null. For 405 it would be tempting to list the methods that do work, but nothing at this point knows them, and a guess would be worse than silence. For 406 the message says that the page is not available in a format the client accepts. Such a client may still accept HTML or JSON, when the page itself offers only something else, so all three renderings of that message can occur.

Some results must not move. A 404 in plain text still reads "Error message: This page does not exist., Error details: (or you do not have permission to view it)", because its details are not null and errorText joins the two parts with the same separator. Any status without a branch of its own keeps the title "Error" and the generic message. The order of html before json is kept as well, since Ratpack uses the first registered type when a request has no Accept header.

Clients that match on the body text are the one compatibility point. Anyone comparing the plain text answer with a string that ends in "Error details: null" will see a difference, as will anyone matching the generic sentence for a 405, 406 or 413. Status codes for client errors do not change, and neither do the JSON keys, so callers that look at those are unaffected. The only status that differs is the server error that used to turn into a 406, and 500 is what the code sets out to send.

The class itself stays compatible with its surroundings. It is bound as the default implementation in the edge module, and neither its constructor nor the two public error methods change their signatures. The new helpers are private and static, as they need only what is passed to them. The comment at the top of the file has to follow, because it says that server errors come out as HTML or JSON only.

Tests should pin the status together with the body for each format. The most important one throws from a handler with Accept: text/plain and expects 500, the server error sentence and no occurrence of "null". Next come a 413 that checks the configured limit in the JSON details, a 405 and a 406 with their new messages, and a 404 in plain text that proves the old string is intact. A 400 should still give the generic message, and in plain text it should end right after that sentence. An HTML request for a thrown exception should still show "Something went wrong".

@@ -1,9 +1,9 @@
 /*
  * Turns request failures into HTTP error responses. Server errors are logged with the Referer and
- * User-Agent in the MDC, answered with 500, and rendered as an HTML RequestErrorPage or a JSON
- * map, depending on what the client accepts. Client errors pass through logClientError and have
- * 403 rewritten to 404. A title, message and details are then picked by status and rendered as
- * HTML, JSON or plain text.
+ * User-Agent in the MDC and answered with 500. Client errors pass through logClientError and have
+ * 403 rewritten to 404, and a title, message and details are then picked by status. Both kinds are
+ * rendered by renderError as an HTML RequestErrorPage, a JSON map or plain text, depending on what
+ * the client accepts.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,13 +45,9 @@
         // user agent.
         addRequestHeaders(ctx);
         log.error("Uncaught server error", throwable);
-        ctx.getResponse().status(Status.INTERNAL_SERVER_ERROR);
-        ctx.byContent(spec -> spec
-                .html(() -> {
-                    ctx.getResponse().contentType(HttpHeaderConstants.HTML_UTF_8);
-                    ctx.render(new RequestErrorPage("Something went wrong"));
-                })
-                .json(() -> ctx.render(Jackson.json(errorBody("A server error occurred.", null)))));
+        // The HTML page has its own wording; JSON and plain text clients share the message.
+        renderError(ctx, Status.INTERNAL_SERVER_ERROR, () -> new RequestErrorPage("Something went wrong"),
+            "A server error occurred.", null);
     }
 
     @Override
@@ -75,20 +72,25 @@
             title = "Page Not Found";
             message = "This page does not exist.";
             details = "(or you do not have permission to view it)";
+        } else if (Status.METHOD_NOT_ALLOWED.equals(status)) {
+            title = "Method Not Allowed";
+            message = "This page does not support the request method.";
+            details = null;
+        } else if (Status.NOT_ACCEPTABLE.equals(status)) {
+            title = "Not Acceptable";
+            message = "This page is not available in a format your client accepts.";
+            details = null;
+        } else if (Status.PAYLOAD_TOO_LARGE.equals(status)) {
+            title = "Request Too Large";
+            message = "Your request was too large.";
+            // The limit is stated so that the client knows what size would be accepted.
+            details = "(the limit is " + ctx.getRequest().getMaxContentLength() + " bytes)";
         } else {
             title = "Error";
             message = "Something was wrong with your request.";
             details = null;
         }
-        ctx.getResponse().status(status);
-        ctx.byContent(spec -> spec
-            .html(() -> {
-                ctx.getResponse().contentType(HttpHeaderConstants.HTML_UTF_8);
-                ctx.render(new RequestErrorPage(title, message, details));
-            })
-            .json(() -> ctx.render(Jackson.json(errorBody(message, details))))
-            .noMatch(() -> ctx.render("Error message: " + message + ", Error details: " + details))
-        );
+        renderError(ctx, status, () -> new RequestErrorPage(title, message, details), message, details);
     }
 
     /**
@@ -102,6 +104,18 @@
             map.put("errorDetails", details);
         }
         return map;
+    }
+
+    /**
+     * Builds the plain text body. Like the JSON body, it mentions the details only when there are
+     * some, so the word "null" never reaches the client.
+     */
+    private static String errorText(String message, String details) {
+        String text = "Error message: " + message;
+        if (details != null) {
+            text += ", Error details: " + details;
+        }
+        return text;
     }
 
     private void logClientError(Context ctx, Status status) {
@@ -121,6 +135,25 @@
         });
     }
 
+    /**
+     * Sets the status and renders the error as HTML or JSON if the client accepts one of them, and
+     * as plain text otherwise. The page is a supplier so that it is built only for HTML clients;
+     * details may be null.
+     */
+    private static void renderError(Context ctx, Status status, Supplier<RequestErrorPage> page,
+                                    String message, String details) throws Exception {
+        ctx.getResponse().status(status);
+        ctx.byContent(spec -> spec
+            .html(() -> {
+                ctx.getResponse().contentType(HttpHeaderConstants.HTML_UTF_8);
+                ctx.render(page.get());
+            })
+            .json(() -> ctx.render(Jackson.json(errorBody(message, details))))
+            // Without this branch Ratpack would answer with a 406 and hide the status set above.
+            .noMatch(() -> ctx.render(errorText(message, details)))
+        );
+    }
+
     private static void addRequestHeaders(Context ctx) {
         // A missing header is recorded as "[none]" rather than left out, so both MDC keys are
         // present after every call.
